The lock screen header row tells people how many cats need them, as in "Today · 2 cats need you", but never out of how many. Two cats out of two and two out of nine read the same, although one means the whole home is waiting. Let whoever builds the row optionally say how many cats there are in all, and have the subtitle put the count in that context in natural English, including when every cat is waiting. Rows built without a total must read exactly as they do today, and the pill box must not change.

The row's second line is built from the subtitle and one number. When `$catCount` is positive, the present expression appends a middle dot, the count, the word cat in the right number, a matching verb and "you". When it is zero or below, the subtitle stands alone. That is correct as far as it goes, but the class holds no figure for the size of the group, so it cannot say what share of the cats the count represents. The gap is in the data the header accepts as much as in the wording.

The missing figure has to come from the caller, because nothing stored here could yield it. `$title` and `$subtitle` are plain strings, and `$catCount` is already used two ways: as a cat count in the row and as a height in the box. Squeezing a third meaning into it would make that worse. A separate stored int, `$totalCats`, is the clean choice, and its comment can say plainly that only the row reads it.

Construction is the delicate part, since the argument order of the constructors picks the layout. The existing row form takes title, count, subtitle, and the box form takes count, title, subtitle. I keep both signatures and add a row form with the total as a fourth argument. Four arguments cannot be confused with either three-argument form, and the first three keep the order row callers probably know already. The old row constructor hands over to the new one with a total of 0, so the row's fields are assigned in one place.

Zero is my marker for "not given". A boxed Integer with null would also work, but the class already treats zero or below as "nothing to use" for `$catCount` in both layouts, so 0 fits the convention. It also needs no special check: the wording only brings in the total when it is at least as large as a positive count, and neither 0 nor a negative number can be. The box constructor sets 0 too, because the field is final and every constructor has to assign it.

For the wording I want four outcomes once the count is positive. A total above the count gives "2 of 5 cats". A total equal to the count means everyone is waiting, and that reads best as "all 3 cats". With two cats, "all 2 cats" is clumsy English, so that case becomes "both cats". Anything else falls back to the phrase used now, "1 cat" or "3 cats".

Equality at one needs care. One cat out of one would come out as "all 1 cat", which nobody would say, so the equal case applies only above one, and a home with a single cat keeps "1 cat needs you". The verb follows the count, never the total: one of five takes "1 of 5 cats needs you", since the subject is the one cat, while two of five takes "need". That keeps the existing rule, where only a count of 1 gets "needs".

A total smaller than the count is contradictory, but it could probably happen for a moment if the two numbers are read at different times. Printing "3 of 2 cats need you" on a lock screen would look broken, and throwing from a header would be worse. I let that case fall through to the plain phrase, "3 cats need you", which is still true according to the count. The constructor stores what it is given and does no checking, as it does for the count today.

A known total with nobody waiting is the other case to settle. With count 0 and total 5 I leave the subtitle alone, because the line exists to say who needs attention and the task asks for no reassurance message. The count check therefore comes first, and the total is not consulted at all in that case.

Concretely, take the subtitle "Today" and a count of 2. The present expression gives "Today · 2 cats need you" whatever the size of the home, since there is nowhere to put that size. With the new form, a total of 5 gives "Today · 2 of 5 cats need you" and a total of 2 gives "Today · both cats need you". Through the old three-argument constructor the total is 0, neither comparison holds, and the text is again "Today · 2 cats need you", character for character.

I could stretch the existing conditional expression in place, but it already nests a second conditional for the plural, and adding the total there would make it hard to read among the drawing calls. I move the wording into a static method, `countedSubtitle`, that takes the subtitle, the count and the total, with a small private helper, `needyCats`, choosing the noun phrase. The drawing code then just asks for the string and passes it to the same text call as before, with the same muted colour. The examples in the comment beside the old expression move to the method that now owns them.

Leaving `countedSubtitle` package-visible has a practical benefit: a test in the same package can check the text without a composer. It should pin the old behaviour first: with total 0, counts of 0, 1 and 3 give the bare subtitle, "1 cat needs you" and "3 cats need you" after the dot. Then come 1 of 5 and 2 of 5 for the verb, 2 of 2 and 3 of 3 for the equal case, 1 of 1 for the single cat, and 3 with a total of 2 for the fallback. One check that the three-argument row constructor stores a total of 0 closes the loop.

Some comments have to follow. The opening description counts three stored values, which would no longer be right, and it should mention the total. The comment on `$catCount` calls it the number shown in the subtitle, which stops being strictly true once "both cats" can appear, so it becomes the number of cats that need attention. The new phrases are a little longer than the old one, so on a narrow screen the subtitle may wrap sooner. I accept that, because only callers who supply a total can get the longer text.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two header pieces, chosen by a tag that the constructor sets. Tag 0 lays out a row:
  * a cage icon, a spacer, a weighted column of title and subtitle (with the cat count added when it
- * is positive), and a muted forward icon. Tag 1 lays out a full-width box styled with the surface
- * colour and pill shape. Inside it the subtitle shows as muted placeholder text while the title is
- * empty, followed by the pill content supplied by the caller. The three stored values are fixed at
- * construction and read on every invoke.
+ * is positive, set against the total number of cats when the caller gives one), and a muted forward
+ * icon. Tag 1 lays out a full-width box styled with the surface colour and pill shape. Inside it
+ * the subtitle shows as muted placeholder text while the title is empty, followed by the pill
+ * content supplied by the caller. The stored values are fixed at construction and read when the
+ * matching branch is drawn.
  */
 package lockscreen;
 
@@ -41,18 +42,33 @@
      */
     public final int tag;
     /**
-     * Used two ways: in the row branch it is the number of cats shown in the subtitle, and in the
+     * Used two ways: in the row branch it is the number of cats that need attention, and in the
      * box branch it is the box height, where zero or below is replaced by 48.
      */
     public final int $catCount;
+    /**
+     * Number of cats in all, read by the row branch only. Zero or below means that the caller gave
+     * no total, and the subtitle then shows the count on its own.
+     */
+    public final int $totalCats;
     public final String $title;
     public final String $subtitle;
 
     /**
-     * The argument order picks the variant: (title, count, subtitle) builds the row with tag 0.
+     * The argument order picks the variant: (title, count, subtitle) builds the row with tag 0 and
+     * no total.
      */
     public CatStatusHeader(String str, int i, String str2) {
+        this(str, i, str2, 0);
+    }
+
+    /**
+     * (title, count, subtitle, total) also builds the row with tag 0, and lets the subtitle say how
+     * many of all the cats the count stands for.
+     */
+    public CatStatusHeader(String str, int i, String str2, int i2) {
         this.tag = 0;
+        this.$totalCats = i2;
         this.$title = str;
         this.$catCount = i;
         this.$subtitle = str2;
@@ -64,9 +80,37 @@
      */
     public CatStatusHeader(int i, String str, String str2) {
         this.tag = 1;
+        this.$totalCats = 0;
         this.$catCount = i;
         this.$title = str;
         this.$subtitle = str2;
+    }
+
+    /**
+     * Builds the subtitle line of the row. A count of 0 or below leaves the subtitle unchanged.
+     * Otherwise the cats that need attention are added, with the verb matched to the count: count 1
+     * gives "subtitle · 1 cat needs you", and count 2 with total 5 gives "subtitle · 2 of 5 cats
+     * need you".
+     */
+    static String countedSubtitle(String subtitle, int count, int total) {
+        if (count <= 0) {
+            return subtitle;
+        }
+        return subtitle + " · " + needyCats(count, total) + (count == 1 ? " needs" : " need") + " you";
+    }
+
+    /**
+     * Names the cats behind a positive count. A total that is missing or smaller than the count is
+     * ignored, and a single cat out of one stays "1 cat".
+     */
+    private static String needyCats(int count, int total) {
+        if (total > count) {
+            return count + " of " + total + " cats";
+        }
+        if (total == count && count > 1) {
+            return count == 2 ? "both cats" : "all " + count + " cats";
+        }
+        return count + (count == 1 ? " cat" : " cats");
     }
 
     /**
@@ -133,10 +177,8 @@
                     StringFormatter.setKeyHash(keyHash2, composer, j4.g_2.g, composer, j4.g_2.h);
                     v2.r_2.E(modifier2, composer, j4.g_2.d);
                     r2_2.b(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.j(c4_2.a)).i, composer, 0, 0, 131070);
-                    // The count appears only when positive, with the verb matched to it. Count 1
-                    // gives "subtitle · 1 cat needs you", count 3 gives "subtitle · 3 cats need
-                    // you", and count 0 or below leaves the subtitle unchanged.
-                    String str3 = i2 > 0 ? str + " · " + i2 + " cat" + (i2 == 1 ? " needs" : "s need") + " you" : str;
+                    // The count appears only when positive, next to the total if there is one.
+                    String str3 = countedSubtitle(str, i2, this.$totalCats);
                     long j = ChartPalette.textMuted;
                     r2_2.b(str3, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.j(c4_2.a)).l, composer, 0, 0, 131066);
                     // This close ends the text column, so the forward icon that follows sits in
